When a document is moved, each field value is sent under its mapped repository column name, in the same parameter map that carries the move's own parameters. If a target application maps a field to ipmAppId, dDocName or ipmAppIdFrom, that field's value silently replaces the target application, the document name or the source application. The move could then act on the wrong document or application. Field values must never change what is moved or where it goes.

moveDocumentTo builds a single map of service parameters. It first puts the three values that define the move: ipmAppId for the target application id from the context, dDocName for the repository document name, and ipmAppIdFrom for the source application id. Both names come from parsing the source document id. The loop over fieldValues then looks up each value's column name in the context and puts the value under that name in the same map. The only names it skips are missing or empty ones. Because the field values are written last, a column named dDocName, ipmAppId or ipmAppIdFrom overwrites the control parameter. Nothing checks for that clash, and verifyFieldValueIds runs before the loop, so it probably only checks field ids against the target application, not column names.

Here is an example. The source id parses to "DOC_001" and application "7". The context maps field 12 to the column "dDocName", and that field's value is "INVOICE_99". Today serviceParams ends up with dDocName = "INVOICE_99". The service is then asked to move a document that is not the source, or one that does not exist. Whatever dDocName comes back is paired with targetApplication.getId(), so the returned id can point somewhere the caller never asked for. With the fix, dDocName stays "DOC_001", field 12 is not sent, and every other mapped field is sent as before. The same holds for a field mapped to "ipmAppId", which today would redirect the move to another application.

I see two ways to stop the clash. One is to put the control parameters after the loop so that they win. That works, but it keeps the three names as scattered literals and leaves the ordering as an unstated rule. The other is to skip clashing field values in the loop. That matches how the loop already treats unmapped fields, which it drops without complaint. I choose to skip. Throwing would also be defensible, but this file only builds ImagingException from a locale and a cause, and I don't want to invent a new error path. I'll also pull the three parameter names into constants. Then the puts and the clash check use the same names and cannot drift apart. The response lookup of dDocName reads the service's output key, not this map, so I leave it alone.

The check must be an exact, case-sensitive string match. A map put overwrites only on an equal key, so exactly those names are dangerous. A column like "DDOCNAME" is a different key and still gets sent. Fields with null or empty column names are still skipped as before. Skipped fields no longer reach getUcmAcceptableValue, which has no visible effect on the request.

A test should map one field to each of the three control names, plus one ordinary column. It should assert that the control parameters keep the parsed and context values while the ordinary column is still sent. A second case with fieldValues null should produce the same three parameters as today.

@@ -21,6 +21,12 @@
 {
   private final String IPM_MOVE_DOCUMENT_SERVICE = "IPM_MOVE_DOCUMENT";
 
+  // Parameters that identify the document and the applications involved in the move. Field values
+  // must never overwrite them.
+  private static final String PARAM_TARGET_APP_ID = "ipmAppId";
+  private static final String PARAM_DOC_NAME = "dDocName";
+  private static final String PARAM_SOURCE_APP_ID = "ipmAppIdFrom";
+
   public UcmMoveDocumentImpl(Connection.Details connectionDetails)
   {
     super(connectionDetails);
@@ -42,9 +48,9 @@
     String appIdFrom = parsedId[1];
 
     Map<String, String> serviceParams = UcmRequest.createServiceParams();
-    serviceParams.put("ipmAppId", applicationId);
-    serviceParams.put("dDocName", repositoryDocId);
-    serviceParams.put("ipmAppIdFrom", appIdFrom);
+    serviceParams.put(PARAM_TARGET_APP_ID, applicationId);
+    serviceParams.put(PARAM_DOC_NAME, repositoryDocId);
+    serviceParams.put(PARAM_SOURCE_APP_ID, appIdFrom);
 
     // Checks the field value ids against the target application before any of them are mapped to
     // parameters.
@@ -54,10 +60,16 @@
     {
       for (Document.FieldValue fieldVal : fieldValues)
       {
-        // Values whose id has no mapped column name, or an empty one, are not sent.
+        // Values whose id has no mapped column name, or an empty one, are not sent. Neither are values
+        // whose column name is one of the move parameters above: sending them would overwrite the
+        // target application, the document name or the source application of the move.
         String fieldName = contextData.get(UcmInternalConstants.Context.getFieldNameKey(fieldVal.getId()));
-        if (fieldName != null && !fieldName.isEmpty()) // skip fields that have no repository field name
-          serviceParams.put(fieldName, getUcmAcceptableValue(fieldVal));
+        if (fieldName == null || fieldName.isEmpty()) // skip fields that have no repository field name
+          continue;
+        if (PARAM_TARGET_APP_ID.equals(fieldName) || PARAM_DOC_NAME.equals(fieldName)
+            || PARAM_SOURCE_APP_ID.equals(fieldName))
+          continue;
+        serviceParams.put(fieldName, getUcmAcceptableValue(fieldVal));
       }
     }
 
